The splash tests only ever publish a version newer than the app's (1.0.44) to reach the update screen. Nothing pins down what happens when the server publishes an older version, so a check that only compares "greater than" would pass unnoticed. Cover that case too.

Today `splash(published)` starts the version server with the given text and idles the main looper for nine seconds. `publishedVersionOpensMainActivityAfterTheLogos` treats "1.0.43" as the matching version, so that is probably the app's own version. `anotherVersionShowsTheUpdateButtonThatOpensTheStore` publishes "1.0.44" and expects the update text, a hidden indicator, a visible `btn_update` and no started activity. The header comment speaks of "a different version", but the only different version the suite ever publishes is newer. If the checker were changed to a greater-than comparison, or to one that lets lower versions through to MainActivity, every test would still pass.

I want a dedicated case that publishes "1.0.42". It expects exactly what the newer-version case expects from the screen: `R.string.update_version` in the state view, `AVLoadingIndicatorView` GONE, `btn_update` VISIBLE, and `getNextStartedActivity()` null. I am not folding a second `splash()` call into the existing update test. Each call with a non-null version starts a server on `VERSION_PORT`, and `stopServer` only stops the one held in the field, so two starts in one test would leak the first server and probably clash on the port. A separate `@Test` method gets its own teardown.

The new case also asserts `assertFalse(splash.isFinishing())`. That sharpens the contract: on the update screen the splash must stay open, just as it does when the server is down. I am not repeating the store-click part. The button's behaviour does not depend on which version triggered it, and the existing test already covers the market and web fallbacks.

With "1.0.43" the splash starts MainActivity and finishes. With "1.0.44" it shows the update screen. With "1.0.42" the present suite says nothing. After this case is added, "1.0.42" must also give the update text with the button visible and nothing started. The header comment lists the cases, so I am updating it to name both a newer and an older version.

@@ -2,8 +2,8 @@
  * Tests the splash screen against a local version server that publishes the given text. splash()
  * starts the server and builds the activity. It then lets nine seconds of main-looper time pass so
  * the logos and the version check can finish. stopServer frees the port after each test. The cases
- * are a matching version, "pass", a different version that shows an update button, a check held
- * back to show the main thread keeps going, and a server that is down.
+ * are a matching version, "pass", a newer and an older version that both show an update button, a
+ * check held back to show the main thread keeps going, and a server that is down.
  */
 package com.sylevo.innocentwarrior;
 
@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void olderPublishedVersionAlsoShowsTheUpdateButton() throws IOException {
+        // Any version other than the app's counts as different, so one below it gets the same
+        // update screen as a newer one and neither starts nor finishes anything.
+        SplashActivity splash = splash("1.0.42");
+        assertEquals(splash.getString(R.string.update_version), state(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.AVLoadingIndicatorView).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_update).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void versionCheckLeavesTheMainThreadFree() throws IOException {
         // The check runs when the test lets it, or after 5 s: a main thread that waited would show its result.
         CompletableFuture<Void> release = new CompletableFuture<>();
